CardAnimation can turn a card to its back face, but it cannot turn it round again. When `flipped` goes back to false, the card stays at whatever angle it has reached, and setting it true again snaps to 0 degrees before the next flip. Please add an opt-in way for the card to turn back smoothly when `flipped` becomes false, and to reverse mid-turn without a jump. The caller should be told when the card has returned to its front. Existing calls must compile and behave exactly as they do now.

The flip is driven by a `LaunchedEffect` keyed on `flipped`. When `flipped` is false, the effect returns at once. When it is true, the effect animates from a fixed 0 degrees to a fixed 180 degrees and then calls `onFlipComplete`. So `flipped` looks like a two-way state, but only one of its two transitions starts an animation.

Take a card that has finished its flip, so `rotation` is 180. Setting `flipped` to false restarts the effect, the early return is taken, and `rotation` stays at 180. If `flipped` is cleared mid-flip at 60 degrees, the running animation is cancelled and the card stays tilted at 60. Setting `flipped` to true again then starts at 0, which is a visible jump from either angle. The comments in the effect describe this behaviour, so it is deliberate, and some screens may depend on it.

For that reason I make the return turn opt-in through a `reversible` flag instead of changing what `flipped = false` means for everybody. A screen that clears `flipped` only to prepare for the next card would otherwise start showing an extra half-turn that nobody asked for.

The signature needs some care. The last parameter today is `onFlipComplete`, a lambda, so callers may pass it positionally or as a trailing lambda. A new defaulted parameter after it would take over the trailing-lambda position, and one placed before it would shift the positional arguments. I therefore keep the present signature as it is and let it delegate to an overload in which `reversible` has no default. An existing call never supplies that argument, so it can only resolve to the old signature and there is no ambiguity. The delegating version passes `reversible = false`.

Inside the effect, I replace the two fixed angles with a start and a target. The target is 180 when `flipped` is true and 0 otherwise. The start is the current `rotation` for a reversible card and 0 for any other card. With `reversible` false, the only turn that can run is still 0 to 180, which keeps the restart behaviour described above.

A reversible turn can begin partway, so a fixed 500 ms would make a short return look sluggish. I scale the duration by the share of the half-turn that remains. From 180 back to 0 the share is 1 and the turn takes 500 ms. From 60 back to 0 it is one third, which rounds to 167 ms. A non-reversible flip always covers the full 180 degrees, so it keeps its 500 ms and the default easing of `tween`.

The first composition is the main edge case. With `flipped` false and `rotation` at 0, a reversible card must not report that it has turned back, because it has not moved. The early return therefore also applies when `rotation` is already 0. The same check covers a caller that sets `flipped` and clears it again before the first animation frame. I do not add a matching shortcut for the forward direction: if `flipped` goes false and then true again while `rotation` is still 180, the zero-length animation finishes and `onFlipComplete` still fires.

The end of the return turn gets its own callback, `onFlipBackComplete`. Reusing `onFlipComplete` for both directions would force its handler to work out which way the card has just turned, and a handler that moves on to the next step could easily run twice. Cancellation still works as it does now: when `flipped` changes during a turn, `animate` is cancelled and the code after it is not reached, so an interrupted turn reports nothing in either direction.

I leave `reversible` out of the effect's keys. If it were a key, toggling it on a non-moving card with `flipped` still true would restart the effect, and switching it off would replay the whole flip from 0. The effect therefore uses the value that `reversible` has when `flipped` changes, and the documentation of the overload says so. The choice of face is probably derived from `rotation` alone, in which case the return turn swaps faces without further work, but that is worth checking on screen.

Tests should pin down both modes using a controlled clock. Without the option, clearing `flipped` after a full flip should trigger no callback, and a second flip should again take 500 ms. With it, the first composition should trigger neither flip callback, a full flip followed by a return should call each callback once, and clearing `flipped` mid-flip should call only `onFlipBackComplete`, after a proportionally shorter time.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import cards.CardFaces
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Slides the card into place and, once [flipped] is set, turns it around to show its back face.
@@ -22,6 +24,9 @@
  * The animation flow is:
  * 1. The card slides up by one container height and [translationCompleted] is called.
  * 2. When [flipped] is true the card rotates by 180 degrees and [onFlipComplete] is called.
+ *
+ * Setting [flipped] back to false leaves the card as it is. Use the overload with a `reversible`
+ * parameter for a card that turns back to its front face.
  */
 @Composable
 fun CardAnimation(
@@ -30,6 +35,35 @@
     scale: Float = 1f,
     flipped: Boolean = false,
     translationCompleted: () -> Unit,
+    onFlipComplete: () -> Unit = {}
+) {
+    CardAnimation(
+        modifier = modifier,
+        cardFaces = cardFaces,
+        scale = scale,
+        flipped = flipped,
+        reversible = false,
+        translationCompleted = translationCompleted,
+        onFlipComplete = onFlipComplete
+    )
+}
+
+/**
+ * Slides the card into place and turns it according to [flipped], optionally in both directions.
+ *
+ * If [reversible] is true, setting [flipped] back to false turns the card to its front face again
+ * and calls [onFlipBackComplete]. A change of [flipped] during a turn continues from the current
+ * angle. The value of [reversible] is taken over whenever [flipped] changes.
+ */
+@Composable
+fun CardAnimation(
+    modifier: Modifier = Modifier,
+    cardFaces: CardFaces?,
+    scale: Float = 1f,
+    flipped: Boolean = false,
+    reversible: Boolean,
+    translationCompleted: () -> Unit,
+    onFlipBackComplete: () -> Unit = {},
     onFlipComplete: () -> Unit = {}
 ) {
     Box(
@@ -42,7 +76,8 @@
         var rotation by remember { mutableFloatStateOf(0f) }
 
         val translationAnimationSpec = tween<Float>(durationMillis = 750)
-        val flipAnimationSpec = tween<Float>(durationMillis = 500)
+        // Time for a turn of 180 degrees; a shorter turn takes proportionally less.
+        val flipDurationMillis = 500
 
         // Run the slide-in once and notify the caller when it has finished.
         LaunchedEffect(Unit) {
@@ -60,22 +95,28 @@
             }
         }
 
-        // Flip the card whenever flipped turns true and notify the caller when it has finished.
+        // Turn the card when flipped changes and notify the caller when it has finished.
         LaunchedEffect(flipped) {
-            // Turning flipped back to false leaves rotation where it is; setting it true again
-            // restarts the flip from 0 degrees.
-            if (!flipped) return@LaunchedEffect
+            // Unless the card is reversible, turning flipped back to false leaves rotation where
+            // it is. At 0 degrees there is nothing to turn back, as on the first composition.
+            if (!flipped && (!reversible || rotation == 0f)) return@LaunchedEffect
+            // A reversible card goes on from its current angle; any other restarts from 0 degrees.
+            val startRotation = if (reversible) rotation else 0f
+            val targetRotation = if (flipped) 180f else 0f
+            val turnFraction = abs(targetRotation - startRotation) / 180f
             animate(
-                initialValue = 0f,
-                targetValue = 180f,
-                animationSpec = flipAnimationSpec
+                initialValue = startRotation,
+                targetValue = targetRotation,
+                animationSpec = tween<Float>(
+                    durationMillis = (flipDurationMillis * turnFraction).roundToInt()
+                )
             ) { value, _ ->
                 rotation = value
             }
-            // A change of flipped cancels a running flip, so onFlipComplete is skipped for an
+            // A change of flipped cancels a running turn, so neither callback is called for an
             // interrupted turn.
-            if (rotation == 180f) {
-                onFlipComplete()
+            if (rotation == targetRotation) {
+                if (flipped) onFlipComplete() else onFlipBackComplete()
             }
         }
 
